CString can delete a range and insert at a position, but it cannot overwrite a range. Doing that today means chaining delete and then insert, which forces the caller to reason about index shifts between the two steps. It also builds a tree that evaluates the original node four times on every toString. We want a range replacement that takes a start, an end and the new text, given as either a CString or a plain String. It should build only lazy wrappers, like the other operations, and evaluate the original node just twice. It should reject a start greater than the end right away, since that check needs no evaluation.

The interface describes an immutable, lazily evaluated string tree. Every editing operation is a default method that wraps `this` in another node. Nothing is evaluated until `toString` is called. `delete(idx, end)` builds `new CStringConcat(new CStringSubRange(this, 0, idx), new CStringSub(this, end))`, so the node is shared by both halves. `insert(other, idx)` builds `this.substring(0, idx).concat(other).concat(this.substring(idx))`. So the interface can remove a range and add text at a point, but it cannot do both in one step.

The gap shows up as soon as someone wants to overwrite part of a string. Take "hello" where the caller wants to replace the characters from 1 up to 3 with "EL". The only way today is `hello.delete(1, 3).insert("EL", 1)`. The delete gives "h" + "lo" = "hlo", and the insert at 1 then gives "h" + "EL" + "lo" = "hELlo". The result is right, but the caller has to notice that the insert index is measured against the already shortened string. That is easy to get wrong once the two indexes differ or the calls are spread apart.

The other cost is in the shape of the tree. The delete node holds two wrappers around `this`, so evaluating it evaluates `this` twice. The insert then wraps the delete node twice, once through `substring(0, idx)` and once through `substring(idx)`. Each of those evaluates the delete node, and each delete evaluation evaluates the original twice. So a single `toString` on the chained result evaluates the original node four times. The comment on `delete` already admits that it evaluates its node twice. That cost compounds with every layer stacked on top, and for a deep tree it is wasteful.

What I want is a `replace(idx, end, other)` default method built directly on `this`. It keeps `this.substring(0, idx)`, appends `other`, then appends `this.substring(end)`. That is one split, with `this` appearing in exactly two wrappers, so `toString` evaluates it twice instead of four times. For the same example, `hello.replace(1, 3, "EL")` gives "h" + "EL" + "lo" = "hELlo". Both indexes refer to the original string, which is how a caller naturally thinks about a range.

I also want a `String` overload of the new text, matching `concat(String)` and `insert(String, int)`. As in those, it wraps the value in a `CStringLeaf` right away. A null argument then fails immediately with a NullPointerException, which the existing comments describe as the intended behaviour for leaves.

Looking at the body of `insert`, it is exactly the new method with an empty range. `insert(other, idx)` is `substring(0, idx)` plus other plus `substring(idx)`, and `replace(idx, idx, other)` is `substring(0, idx)` plus other plus `substring(idx)`. The tree is node for node the same. So I will have `insert(CString, int)` delegate to `replace(idx, idx, other)` and keep the two from drifting apart. Every insert result stays as it is: "hello".insert("XY", 2) still gives "heXYllo". "hello".insert("XY", 9) still gives "helloXY", because `substring(0, 9)` clamps to the length and `substring(9)` yields an empty string, as the existing insert behaviour already shows. The comment in `insert` has to change to say it is a replacement of the empty range, keeping its example and its note that an index past the length appends.

I will not route `delete` through `replace` with an empty leaf. That would add a needless empty node and a second concat to every delete and change its tree for no benefit. Instead, the delete javadoc gets a sentence pointing to `replace` with an empty replacement and noting that delete builds the smaller tree.

The interesting edge case is an `idx` greater than `end`. Under the present lines, `delete` does not guard against it. For example, "hello".delete(3, 1) would evaluate to "hel" + "ello" = "helello", which silently duplicates characters. A replacement with reversed bounds would have the same bug: "hello".replace(3, 1, "X") would give "hel" + "X" + "ello". Unlike bounds against the length, the order of the two indexes can be checked without evaluating anything. So the new method throws an IllegalArgumentException when `idx > end`, with both values in the message. I considered leaving all checks to `toString`, as the comment on `substring(int)` says is the rule for index errors. But that rule exists because checking length needs evaluation, and ordering does not. `insert` always passes equal indexes, so the new check can never change insert's behaviour.

I am deliberately not adding the same ordering check to `delete`. That would change the behaviour of an existing method for existing callers, and this work is about adding replacement, not tightening delete. The new method's javadoc will state clearly that only the order is checked eagerly. Other index problems, such as a negative `idx`, still surface at `toString` through `String#substring`, exactly as they do for `substring(int, int)`.

A few more edge values to keep in mind. With `end` at or past the length, `replace(2, 9, "XY")` on "hello" keeps "he", appends "XY", and then `substring(9)` probably yields an empty string, giving "heXY". With `idx` and `end` both zero, the new text is prepended: "hello".replace(0, 0, "XY") gives "XYhello". With `idx` zero and `end` at the length, the whole string is swapped for the new text.

The class-level javadoc currently says only that `toString` evaluates the whole tree and is not cheap. Now that there is a fourth editing operation, it helps to state once, at the top, that concat, delete, insert and replace only build wrapper nodes and never evaluate. That is the property that makes the evaluation count of a replacement worth caring about.

Nothing else in the program has to change. The new methods are defaults on the interface, and they call only `substring`, `concat` and `CStringLeaf`, which this file already uses the same way. Existing implementations such as `CStringLeaf` and `CStringSub` inherit them automatically. The names `create`, `substring`, `concat`, `delete` and `insert` keep their signatures and results, so existing calls such as `hello.insert(CString.create("XY"), 2)` and `hello.delete(1, 3)` keep producing "heXYllo" and "hlo".

Tests should pin down a few things. A plain range replacement should work, with "hello".replace(1, 3, "EL") giving "hELlo", through both the CString and the String overload. An empty range should behave like insert, and an end past the length should clamp. Reversed indexes should throw IllegalArgumentException at call time, before any `toString`. A null String replacement should throw NullPointerException at call time. The existing insert cases, including the index of 9 that appends, should still pass unchanged, which confirms that the delegation did not alter the tree.

@@ -8,6 +8,9 @@
  * It is important to keep the nature of this class immutable.
  *
  * Calling {@link java.lang.Object#toString()} evaluates the whole tree and is not intended to be cheap to call.
+ *
+ * Editing operations such as {@link #concat}, {@link #delete}, {@link #insert} and {@link #replace} only build
+ * wrapper nodes; none of them evaluates the tree.
  *
  */
 public interface CString {
@@ -83,6 +86,9 @@
      * This method will produce a substring using {@link java.lang.String#substring} passing the (0, idx) range
      * argument followed by another substring starting at end.
      *
+     * Deleting is the same as {@link #replace(int, int, String)} with an empty replacement, but builds a
+     * smaller tree.
+     *
      * @param idx index of the start of deletion
      * @param end index of the end of deletion
      * @return Immutable wrapper as chosen delete behavior
@@ -101,12 +107,10 @@
      * @return Immutable wrapper as chosen insert behavior
      */
     default CString insert(final @Nonnull CString other, int idx) {
-        // Splits at idx and puts other between the halves, e.g. "hello".insert("XY", 2) gives "he"
-        // + "XY" + "llo". An idx at or past the length appends at the end.
-        return this
-                .substring(0, idx)
-                .concat(other)
-                .concat(this.substring(idx));
+        // Inserting is replacing the empty range [idx, idx): splits at idx and puts other between the
+        // halves, e.g. "hello".insert("XY", 2) gives "he" + "XY" + "llo". An idx at or past the length
+        // appends at the end.
+        return this.replace(idx, idx, other);
     }
 
     /**
@@ -120,4 +124,47 @@
         return this.insert(new CStringLeaf(other), idx);
     }
 
+    /**
+     * Returns a constant string creating a wrapper that will be evaluated on {@link java.lang.Object#toString()}.
+     *
+     * This method will produce a substring using {@link java.lang.String#substring} passing the (0, idx) range
+     * argument, followed by other, followed by another substring starting at end. The characters in [idx, end)
+     * are dropped and other takes their place, e.g. "hello".replace(1, 3, "EL") gives "h" + "EL" + "lo".
+     * An idx equal to end inserts without dropping anything.
+     *
+     * Only the order of the two indexes is checked here; other index errors surface on
+     * {@link java.lang.Object#toString()} as they do for {@link #substring(int, int)}.
+     *
+     * @param idx index of the start of replacement
+     * @param end index of the end of replacement
+     * @param other string placed between the kept halves
+     * @return Immutable wrapper as chosen replace behavior
+     * @throws IllegalArgumentException if idx is greater than end
+     */
+    default CString replace(final int idx, final int end, final @Nonnull CString other) {
+        if (idx > end) {
+            throw new IllegalArgumentException("idx " + idx + " is greater than end " + end);
+        }
+        // A single split built directly on this node, so toString evaluates it twice instead of the
+        // four times that chaining delete and insert would cost.
+        return this
+                .substring(0, idx)
+                .concat(other)
+                .concat(this.substring(end));
+    }
+
+    /**
+     * Returns a constant string creating a wrapper that will be evaluated on {@link java.lang.Object#toString()}.
+     *
+     * @param idx index of the start of replacement
+     * @param end index of the end of replacement
+     * @param other string placed between the kept halves
+     * @return Immutable wrapper as chosen replace behavior
+     * @throws IllegalArgumentException if idx is greater than end
+     */
+    default CString replace(final int idx, final int end, final @Nonnull String other) {
+        // Wrapping in a leaf here makes a null other fail right away with NullPointerException.
+        return this.replace(idx, end, new CStringLeaf(other));
+    }
+
 }
